ProtocolService writes out its monitoring metadata in full for every enter event and again for every exit event. The module id and the two class names appear eight times, and each method's name, parameter types and return type appear twice. A change to a signature must therefore be made in two places, and an enter event can silently stop matching its exit event. Each method should state its signature once, and the values shared by the whole service should also exist once. The monitor must receive exactly the same events, in the same order, and callers must notice no difference.

Each of the four public methods in ProtocolService starts with moduleApiMonitor.onApiEnter and ends with moduleApiMonitor.onApiExit. Each of those calls passes six arguments: a module id, the interface name, the implementation name, the method name, an array of parameter type names and a return type name. All of them are literals, so four methods produce eight calls that take six lines each. That is 48 lines of metadata in a class whose real work is much smaller.

The repetition is of two kinds. The first three arguments are identical in all eight calls, because they describe the service and not the method. The last three describe one method and are identical within its enter and exit pair. Nothing ties the two copies together, so a typing mistake in one of them still compiles, and the two events would then describe different methods. Whatever consumes these events probably matches an exit to its enter by these strings, so such a mistake would be easy to make and hard to notice.

I therefore want one home for each kind of value. The three service-wide strings become private constants at the top of the file. The method-specific values go into a small private inner class, MonitoredApi, which holds the name, the parameter types and the return type, and has an enter and an exit function. Each public method builds one MonitoredApi and calls enter and exit on it. Both events then read the same object, so they cannot disagree.

The most obvious alternative is a single helper that takes the method body as a lambda and brackets it with both events. It would also guarantee that no method forgets its exit. However, it would force me to indent the whole bodies of checkProtocolVersion and protocolAddress one level deeper, although their logic does not change. Those bodies carry detailed comments about when things throw and when delivery happens, and I prefer to leave them where they are. An object with two calls removes the same duplication and keeps the bodies as they stand.

A weaker alternative is a pair of private functions that fill in only the three shared strings. That would shorten the calls, but every method would still write its name, parameter types and return type twice. The mismatch I care about most would remain possible, so I reject it.

I also considered deriving the interface and implementation names from class literals instead of keeping strings. The reported text would then follow the class whenever it is renamed or moved, whereas today it is a fixed string. Someone may filter or group events by that text, so I keep the literals character for character and only reduce them to one copy each. The parameter type names stay as strings for the same reason.

The single-argument overload of openProtocolPanel is the case to think through, because it delegates to the two-argument overload with a null callback. Under the present lines, one call to openProtocolPanel(activity) produces an enter event with the parameter list "android.app.Activity", then an enter and an exit event from the inner overload with its two parameter types, and finally an exit event with the single type again. Under the new lines, each overload builds its own MonitoredApi in a local variable, so the nested call cannot overwrite the outer signature. The same four events come out in the same order with the same strings, and the existing comment about two nested pairs remains true.

checkProtocolVersion is the simplest example of the values. Today its enter call passes "compliance:impl:protocol", the two class names, "checkProtocolVersion", an empty String array and "boolean", and its exit call repeats all six. With the new lines, the method name, the empty array and "boolean" are given once to MonitoredApi, and the constants supply the rest. The monitor receives six equal arguments each time. The exit event still comes just before return requestStage, so the returned value is not touched.

What happens on an exception must also stay as it is. In protocolAddress, the lookup of ICloudService is followed by a non-null assertion. If that service is not registered, the assertion throws after the enter event, and no exit event is sent. A try and finally around the body would send an exit event in that case, which is a difference a reader of the monitoring data could notice. The new exit function is an ordinary call at the position of the old one, so a failing call still leaves an enter event without an exit event.

There is one small difference in object identity. Today every monitor call creates its own array of parameter types, while afterwards the enter and exit events of one invocation share one array. This matters only if ModuleApiMonitor modifies the array it receives, which is improbable for a reporting class but still has to be checked. The array is created anew for each invocation, so nothing is shared between separate calls or between threads.

On types, the existing code passes arrayOf<String>() to both monitor functions, which shows that they accept an Array<String>. I declare the property in MonitoredApi with exactly that type. A vararg parameter would read slightly better at the point of construction, but it would give the helper an Array<out String>, which a parameter of type Array<String> would not accept. A plain array parameter avoids that question.

The public surface does not move. moduleApiMonitor stays a public @JvmField property, because other code may read it, and MonitoredApi and the constants are private. SdkApplication registers the service with ProtocolService(), and that constructor call still compiles because the constructor gains no parameters. MonitoredApi is an inner class so that it can use the instance's own moduleApiMonitor without having it passed in.

A test should record the arguments of onApiEnter and onApiExit and compare them with the literal strings, not with the new constants, so that a wrong constant is caught. It should cover both overloads of openProtocolPanel, including the order of the four nested events, as well as checkProtocolVersion with its empty parameter list. For protocolAddress, it should check the two parameter type names and "void". It should also pin down that a missing ICloudService still produces an enter event and no exit event.

@@ -22,52 +22,58 @@
 
 import gsdk.impl.compliance.protocol.ProtocolLog
 
+private const val MONITOR_MODULE = "compliance:impl:protocol"
+private const val MONITOR_INTERFACE =
+        "com.bytedance.ttgame.module.compliance.api.protocol.IProtocolService"
+private const val MONITOR_IMPLEMENTATION =
+        "com.bytedance.ttgame.module.compliance.impl.protocol.ProtocolService"
+
 class ProtocolService : IProtocolService {
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
+
+    /**
+     * Signature of one public method, so that its enter and exit events always carry the same
+     * strings.
+     */
+    private inner class MonitoredApi(
+            private val name: String,
+            private val paramTypes: Array<String>,
+            private val returnType: String) {
+        fun enter() {
+            moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPLEMENTATION,
+                    name, paramTypes, returnType)
+        }
+
+        fun exit() {
+            moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPLEMENTATION,
+                    name, paramTypes, returnType)
+        }
+    }
+
     /**
      * This overload records enter and exit only; neither activity nor callback is read.
      */
     override fun openProtocolPanel(activity: Activity?, callback: IProtocolPanelCallback?) {
-        moduleApiMonitor.onApiEnter("compliance:impl:protocol",
-                "com.bytedance.ttgame.module.compliance.api.protocol.IProtocolService",
-                "com.bytedance.ttgame.module.compliance.impl.protocol.ProtocolService",
-                "openProtocolPanel",
+        val api = MonitoredApi("openProtocolPanel",
                 arrayOf("android.app.Activity", "com.bytedance.ttgame.module.compliance.api.protocol.IProtocolPanelCallback"),
                 "void")
-        moduleApiMonitor.onApiExit("compliance:impl:protocol",
-                "com.bytedance.ttgame.module.compliance.api.protocol.IProtocolService",
-                "com.bytedance.ttgame.module.compliance.impl.protocol.ProtocolService",
-                "openProtocolPanel",
-                arrayOf("android.app.Activity", "com.bytedance.ttgame.module.compliance.api.protocol.IProtocolPanelCallback"),
-                "void")
+        api.enter()
+        api.exit()
     }
 
     override fun openProtocolPanel(activity: Activity?) {
-        moduleApiMonitor.onApiEnter("compliance:impl:protocol",
-                "com.bytedance.ttgame.module.compliance.api.protocol.IProtocolService",
-                "com.bytedance.ttgame.module.compliance.impl.protocol.ProtocolService",
-                "openProtocolPanel",
-                arrayOf("android.app.Activity"),
-                "void")
+        val api = MonitoredApi("openProtocolPanel", arrayOf("android.app.Activity"), "void")
+        api.enter()
         // Delegates with a null callback, so one call emits two nested enter/exit pairs, one for
         // each overload.
         openProtocolPanel(activity, null)
-        moduleApiMonitor.onApiExit("compliance:impl:protocol",
-                "com.bytedance.ttgame.module.compliance.api.protocol.IProtocolService",
-                "com.bytedance.ttgame.module.compliance.impl.protocol.ProtocolService",
-                "openProtocolPanel",
-                arrayOf("android.app.Activity"),
-                "void")
+        api.exit()
     }
 
     override fun checkProtocolVersion(): Boolean {
-        moduleApiMonitor.onApiEnter("compliance:impl:protocol",
-                "com.bytedance.ttgame.module.compliance.api.protocol.IProtocolService",
-                "com.bytedance.ttgame.module.compliance.impl.protocol.ProtocolService",
-                "checkProtocolVersion",
-                arrayOf<String>(),
-                "boolean")
+        val api = MonitoredApi("checkProtocolVersion", arrayOf<String>(), "boolean")
+        api.enter()
         // Reads the boolean stored under updateProtocolTag, defaulting to false, using the app
         // context from IMainInternalService; the !! throws if that service is not registered.
         val requestStage = SpUtil.getSharedPreferences("updateProtocolTag",
@@ -79,22 +85,15 @@
             SpUtil.setSharedPreferences("updateProtocolTag", false,
                     (ModuleManager.getService(IMainInternalService::class.java)!! as IMainInternalService).appContext)
         }
-        moduleApiMonitor.onApiExit("compliance:impl:protocol",
-                "com.bytedance.ttgame.module.compliance.api.protocol.IProtocolService",
-                "com.bytedance.ttgame.module.compliance.impl.protocol.ProtocolService",
-                "checkProtocolVersion",
-                arrayOf<String>(),
-                "boolean")
+        api.exit()
         return requestStage
     }
 
     override fun protocolAddress(activity: Activity?, callback: ICallback<ProtocolAddressData>?) {
-        moduleApiMonitor.onApiEnter("compliance:impl:protocol",
-                "com.bytedance.ttgame.module.compliance.api.protocol.IProtocolService",
-                "com.bytedance.ttgame.module.compliance.impl.protocol.ProtocolService",
-                "protocolAddress",
+        val api = MonitoredApi("protocolAddress",
                 arrayOf("android.app.Activity", "com.bytedance.ttgame.framework.module.callback.ICallback"),
                 "void")
+        api.enter()
         val cloudService = ModuleManager.getService(ICloudService::class.java)!! as ICloudService
         // With a successful cloud request the URLs are read right here; otherwise the result comes
         // back through CloudInfoCallback.
@@ -117,11 +116,6 @@
         }
         // Exit marks this method's return, which need not coincide with the callback being
         // invoked.
-        moduleApiMonitor.onApiExit("compliance:impl:protocol",
-                "com.bytedance.ttgame.module.compliance.api.protocol.IProtocolService",
-                "com.bytedance.ttgame.module.compliance.impl.protocol.ProtocolService",
-                "protocolAddress",
-                arrayOf("android.app.Activity", "com.bytedance.ttgame.framework.module.callback.ICallback"),
-                "void")
+        api.exit()
     }
 }
